The window settings of the base dialog are lost when the fragment is recreated. Width, height, margin, dim, opacity, bottom placement and the cancel-on-outside choice are all set through the chained setters. After a rotation or any other configuration change, the framework rebuilds the fragment from scratch and every one of those values falls back to its default. A dialog that was a margined full-width card can come back as a wrap-content box that can be dismissed by tapping outside. The configured appearance and cancel behavior should be the same after recreation as before it.

Every window value this class applies lives in a plain instance field: `width`, `height`, `margin`, `dimAmount`, `alpha`, `showBottom` and `outCancel`. The chained setters only write those fields. `initParams` reads them on every `onStart`, turns them into window attributes and calls `setCancelable(outCancel)`. That works for as long as the same object lives. When the activity is recreated, though, the fragment manager builds a new `BaseDialog` subclass with the no-argument constructor and hands it the saved bundle. The fields come back at their declared defaults: width, height and margin 0, dim 0.5, alpha 1, not bottom, cancelable.

The class already overrides `onSaveInstanceState`, but the override only calls super and writes nothing. `onCreate` receives `savedInstanceState` and passes it on to super, and then uses nothing from it. So the hook for keeping the values is already in place and simply empty.

Here is one example. Say a caller does `setOutCancel(false).setWidth(-1).setMargin(45)` on a fresh instance and then shows it. With a margin that converts to 135 px on a 1080-px-wide screen, `initParams` sets the width to 1080 - 270 = 810 and the dialog cannot be cancelled from outside. After recreation today, `width` is 0, so the width becomes WRAP_CONTENT. `outCancel` is true again, so `setCancelable(true)` makes the dialog dismissible, which is exactly the behaviour the caller turned off. With the values written into the bundle and read back in `onCreate`, the new instance has width -1, margin 45 and outCancel false before its first `onStart`. The same 810 px width and the same non-cancelable behaviour come back.

Some subclasses probably call the setters from their constructors or init blocks, the way the alert dialog sets `setOutCancel(true).setWidth(-1).setMargin(45)`. Those survive recreation already, because the constructor runs again. Restoring the saved values over them is harmless, since the saved values are the ones that were in effect, normally the same numbers. The real gain is for any setter call made after construction, and for a subclass that changes a value later in its life. In both cases the constructor cannot reproduce the value.

I restore in `onCreate`, right after `super.onCreate`. That is early enough that `onCreateView`, `onStart` and so `initParams` all see the restored values. It also comes before `setLayoutRes` is read, which does not depend on these fields anyway. I keep the reading in a small private helper next to `initParams`. That keeps `onCreate` readable and puts the "read" side close to the "apply" side. The helper returns at once when the bundle is null, which is the normal first creation. For each key it passes the current field value as the default to `getInt`, `getFloat` or `getBoolean`. A bundle that lacks a key then leaves the field untouched instead of forcing it to zero or false.

The keys need a prefix of their own. The superclass stores its own state in the same bundle, and subclasses may add their own entries too. A plain key like "width" could collide, so each constant gets a "base_dialog:" prefix. They are private static final Strings, because nothing outside the class should read them. I could have stored a single serialisable holder object instead, but seven primitive entries are simpler and need no new type. They also match the way Bundle is normally used. Using fragment arguments through `setArguments` would be another option suggested by the framework. But the setters can be called after the fragment is added, and arguments can no longer be replaced once its state has been saved, so saved instance state is the right place.

Cancelability interacts with the superclass. DialogFragment keeps its own cancelable flag in the saved state too. But `initParams` calls `setCancelable(outCancel)` on every start anyway, so the last word belongs to our restored `outCancel`, which now matches what the superclass restored. `dimAmount` and `alpha` go in as floats and come out as floats, so no precision is lost. The negative width and height codes -1 and -2 are plain ints and round-trip unchanged.

Nothing a caller sees changes on first show. The setter signatures, their return values, the defaults and the order of work in `onStart` all stay as they are. The only new behaviour is that a recreated dialog looks and cancels like the one it replaced. The class header comment says the setters only store fields and take effect at the next `onStart`. That is still true, but I extend it to say that the stored values also survive recreation, so the comment does not suggest they are lost. The layout id and the view holder are not part of this. The layout id comes from `setLayoutRes` again on every `onCreate`.

A test should configure a dialog through the setters after constructing it, show it, and then recreate the host, for example with a fragment or activity scenario's recreate. After that it should check the recreated dialog's window attributes: width, height, dimAmount, alpha and gravity. It should also check that `isCancelable()` still reflects the configured value. A second case should create the dialog with a null bundle and confirm the defaults are unchanged. A third should restore from a bundle that lacks the keys and confirm that the fields keep whatever the constructor set.

One edge remains. A subclass that overrides `onSaveInstanceState` without calling super would skip the saving. Nothing in the current override pattern suggests anyone does that, and the existing override already calls super first, so I keep that order and write the values after it.

@@ -4,7 +4,8 @@
  * that layout and passes a ViewHolder to convertView. onStart applies the stored window values in
  * initParams, then calls bindView with a second ViewHolder over the same view. The setters only
  * store fields and take effect at the next onStart, so they should be called before the dialog is
- * shown.
+ * shown. The stored values are written to the saved instance state and read back in onCreate, so
+ * a dialog recreated after a configuration change keeps the same window settings.
  */
 package cn.evmerix.base.dialog;
 
@@ -46,6 +47,18 @@
     private float alpha = 1f;        //透明度[0-1]
     private boolean outCancel = true;//是否点击空白取消
 
+    /**
+     * Keys for the window settings in the saved instance state; prefixed so they do not clash
+     * with entries stored by the superclass or by subclasses.
+     */
+    private static final String KEY_WIDTH = "base_dialog:width";
+    private static final String KEY_HEIGHT = "base_dialog:height";
+    private static final String KEY_MARGIN = "base_dialog:margin";
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String KEY_ALPHA = "base_dialog:alpha";
+    private static final String KEY_SHOW_BOTTOM = "base_dialog:show_bottom";
+    private static final String KEY_OUT_CANCEL = "base_dialog:out_cancel";
+
     public abstract int setLayoutRes();//设置正在显示的layout
     public abstract void convertView(ViewHolder holder, BaseDialog dialog);//基本界面的设置(已设置的view不需在bindView中获取)
     public abstract void bindView(ViewHolder holder, BaseDialog dialog);//对已设置完毕的view再次操作(如获取用户输入的内容)
@@ -55,6 +68,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view and window are set up, so a recreated dialog applies the same
+        // settings in its first onStart.
+        restoreParams(savedInstanceState);
         // Read once here so onCreateView can inflate the layout without calling the subclass
         // again.
         this.layoutId = setLayoutRes();
@@ -129,6 +145,21 @@
         setCancelable(outCancel); //是否响应点击外部返回
     }
 
+    //恢复重建前保存的窗口参数
+    private void restoreParams(@Nullable Bundle savedInstanceState){
+        if(null == savedInstanceState){
+            return;
+        }
+        // A missing key keeps the value the field already has.
+        width = savedInstanceState.getInt(KEY_WIDTH, width);
+        height = savedInstanceState.getInt(KEY_HEIGHT, height);
+        margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+        dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        alpha = savedInstanceState.getFloat(KEY_ALPHA, alpha);
+        showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+    }
+
     public BaseDialog setWidth(int width){
         this.width = width;
         return this;
@@ -192,6 +223,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        //保存窗口参数,重建后在onCreate中恢复
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putFloat(KEY_ALPHA, alpha);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
     }
 
 }
